SectionedListPresenter always sends every item row to the view, so a long section pushes the ones after it far down the list and there is no way to fold it away. Let the owner of the presenter collapse and expand a section by its flag, flip its state, ask whether it is collapsed, and expand everything at once. A collapsed section keeps its header and its full item count, and only its item rows disappear. The choice should apply immediately to a list already on screen and survive later database emissions. With nothing collapsed, output stays as it is today.

At the moment the presenter has one fixed way of showing its data. For every item it increments sectionStart, stores that value in positionInSection and calls rows.add(info) unconditionally. The view therefore always gets a header followed by all the items of that section. Nothing in the class holds a display preference, so a fragment that wants a foldable header would have to filter the rows itself after setSections and rebuild knowledge that the presenter already has.

The presenter is the right place for this, because it already knows where each section starts and which flag it carries. The hiding decision belongs exactly at rows.add(info): the header row has been added by then, and the position has been assigned. If I made only that call conditional, everything around it would keep working on the full list. Filtering the list before the sections are built looks simpler, but it would remove the header together with the items, because a header is only opened when an item with a new flag is met. It would also remove the section's count.

I want the count to stay complete. indices.put(currentChar, sectionStart + 1) depends on sectionStart, which still advances for hidden items, so a collapsed section reports how many items it really has. That is what a folded header usually needs to display. It does mean that the count is no longer always the number of item rows under a header, so the comment beside that call has to say so. A view that derives adapter positions from the counts would have to take this into account once it starts collapsing sections, and that still has to be checked on the view side.

The example already in the comments shows the effect. Flags 3, 3, 5 give the rows H3, item 0, item 1, H5, item 0 and the counts {3: 2, 5: 1}. With flag 3 collapsed, the same input should give H3, H5, item 0, and the counts should still be {3: 2, 5: 1}. With both flags collapsed, only H3 and H5 remain, again with the same counts. With nothing collapsed, the condition is true for every item and the rows are the same as today.

The state is a set of collapsed flags, not of row positions. Positions shift whenever the database emits a different list, whereas a flag still means the same section, so the choice survives each rebuild. The consequence is that a flag which returns after another one is collapsed in all of its runs. For flags 3, 5, 3 with 3 collapsed, the rows are H3, H5, item 0, H3. I accept that, because the counts are also keyed by flag alone and the two runs already share one entry there.

A change of state must be visible at once, and today the emitted list goes straight into publishItems without being kept. Calling refresh again would produce a new list, but every call adds another subscription to disposables, so each tap on a header would leave one more active subscription behind. I prefer to remember the latest emitted list and publish it again. The rebuild starts from empty structures and assigns the same positions to the same items, so repeating it is harmless.

Before the first emission there is no list to publish. I keep the remembered list nullable, so that a collapse request made early is only recorded and then applied when the first rows arrive. This is different from an empty emission, which is a real list and may be published again. Requests that change nothing, such as collapsing a section that is already collapsed, should not reach the view at all; the Boolean returned by the set's add and remove tells me that. Expanding everything gets its own operation, so that the view receives one update instead of one per flag.

The constructor does not change, so the factory's SectionedListPresenter(fragment, dbRepo) still compiles and gets a presenter with every section expanded. The fragment has to call the new operations itself when a header is tapped, and it can ask for the collapsed state when it draws that header. The set and the remembered list are plain fields without synchronisation. That is fine as long as emissions arrive on the main thread, which is probably so because the subscriber already drives the view directly, but it is worth confirming.

A test should use a fake view and a controllable source of lists. It should pin down the 3, 3, 5 case with and without flag 3 collapsed, including the unchanged counts and the position of the remaining item. It should also check that a second emission keeps the section collapsed, that a request before the first emission produces no setSections call, that a repeated request produces no further call, and that expanding everything restores the full rows with exactly one call.

@@ -3,6 +3,8 @@
  * sections, each preceded by a header row. The rows go to the view together with a count per flag.
  * Nothing is shown until refresh is called. Each call adds another subscription to the inherited
  * disposables, and every emission rebuilds both structures from scratch.
+ * Sections can be collapsed by flag. A collapsed section keeps its header and its full count, but
+ * its item rows are left out. Changing this publishes the latest emission again.
  */
 package presenters
 
@@ -18,7 +20,15 @@
     private val dbRepo: CursorDao
 ) : BasePresenter(), RefreshView {
 
-    // Puts a header row before each new section and records each section's item count.
+    // Stored by flag rather than by row, so the choice survives every rebuild.
+    private val collapsedFlags = HashSet<Int>()
+
+    // The list to publish again when a section is collapsed or expanded. Null until the first
+    // emission.
+    private var latestItems: List<ListRow.ItemRow>? = null
+
+    // Puts a header row before each new section and records each section's item count. Items of
+    // collapsed sections are counted but not added to the rows.
     private fun buildSections(
         data: List<ListRow.ItemRow>,
         rows: MutableList<ListRow>,
@@ -44,7 +54,9 @@
 
             sectionStart += 1
             info.positionInSection = sectionStart
-            rows.add(info)
+            if (currentChar !in collapsedFlags) {
+                rows.add(info)
+            }
 
             val isLastItem = i == data.size - 1
             // The range check is false on the last item, so data[j] is never read past the end.
@@ -55,7 +67,8 @@
             if (isLastItem || nextItemBelongsToNewSection) {
                 // Example: flags 3,3,5 give the rows H3, item 0, item 1, H5, item 0 and the counts
                 // {3: 2, 5: 1}. A flag that returns after another gets a new header, and its
-                // stored count is replaced.
+                // stored count is replaced. Collapsing 3 gives H3, H5, item 0 and the same
+                // counts.
                 indices.put(currentChar, sectionStart + 1)
             }
 
@@ -73,12 +86,43 @@
         callback.setSections(rows, indices)
     }
 
+    fun isSectionCollapsed(flag: Int): Boolean = flag in collapsedFlags
+
+    // Applies to every section with this flag. Before the first emission the choice is only
+    // remembered.
+    fun setSectionCollapsed(flag: Int, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedFlags.add(flag)
+        } else {
+            collapsedFlags.remove(flag)
+        }
+
+        if (changed) publishLatest()
+    }
+
+    fun toggleSection(flag: Int) {
+        setSectionCollapsed(flag, !isSectionCollapsed(flag))
+    }
+
+    // Updates the view once, however many sections were collapsed.
+    fun expandAllSections() {
+        if (collapsedFlags.isEmpty()) return
+
+        collapsedFlags.clear()
+        publishLatest()
+    }
+
+    private fun publishLatest() {
+        latestItems?.let { list -> publishItems(list) }
+    }
+
     override fun refresh() {
 
         disposables.add(
             dbRepo.observeEntities()
                 .subscribe(
                     { list ->
+                        latestItems = list
                         publishItems(list)
                     },
                     { error -> logError(error) }
